Listeners of ErrorMessageBroadcaster can miss or misread events when another listener reacts during a callback. Adding or removing a listener there can end the broadcast with ConcurrentModificationException or silently skip a listener. Firing from a callback makes later listeners hear the fix before the error, so a fixed error can stay displayed.

Callbacks should be free to do all three. Every listener still registered should hear each event once per registration, in firing order. An event fired from a callback may therefore arrive after that fire call returns, and is dropped if a listener throws first. Listeners added mid-event start with the next one.

The broadcaster walks its Vector of listeners with a plain iterator and calls each listener from inside the loop. The comment above that loop already admits that a listener which adds or removes listeners during a callback causes ConcurrentModificationException. For a class whose only job is to get every event to every listener, that is a defect and not just a limitation worth a remark. It also understates the trouble, because the exception is the more visible of two outcomes.

Take three listeners A, B and C, where A removes itself as soon as it is called. The iterator has moved to position 1, the Vector now holds two entries, hasNext says true, and next throws. B and C never hear the event, and the code that fired it gets an exception it did nothing to earn. With only A and B, the result is quieter and worse: position 1 equals the new size 1, hasNext says false, and the loop ends normally. B is skipped and nothing signals it.

The second problem is order. Both fire methods go straight into the loop, so a fire call made inside a callback runs a complete inner loop before the outer one continues. Suppose A and B are registered, an error occurs, and A reacts by correcting the input, which fires the matching fix. B is then told errorFixed first and errorOccurred second. If B shows a message while an error is open, it ends up showing one that is already resolved.

This is plausible in the program as I know it. GeneralEventMonitorOptionsPanel and WlmObjectsSelectionPanel each hold a broadcaster, fire both kinds of event on it, and pass listeners on to its add and remove methods. A listener that touches the panel in response to a message can probably trigger another fire on the same broadcaster. I have not established that any listener does so today, so I treat this as a weakness in the class and not as a known failure.

For the order I want a queue. A new private method, broadcast, appends the command to pendingCommands and, if a delivery is already running, returns at once. Otherwise it becomes the delivering call and empties the queue one command at a time, so each event reaches all its listeners before the next one starts. The Command object already bundles the kind of event with its error, so it can wait in the queue as it is. In the example above, B now hears errorOccurred and then errorFixed, and so does A.

For changes to the list, the obvious candidate is to iterate over a copy. That stops the exception, but a listener removed halfway through would still be called from the copy, which is awkward for one that has just been told to go away. Checking each entry of the copy against the live list fixes that except for duplicates. The list accepts the same listener twice, and if one of two registrations is removed before its turn, a contains check would still let both calls through.

So I keep walking the live Vector, but by position. nextListener is the index to call next and endListener is the index after the last listener that takes part. The loop advances nextListener before it makes the call, so during a callback everything below nextListener has already been served. Because the queue guarantees that only one command is being delivered at a time, a single pair of fields is enough, and the two halves of the solution support each other.

Removal then has to keep those positions right. removeErrorMessageListener looks up the first occurrence with indexOf, which is the entry that Vector's remove would take as well, and returns if there is none. After removing it, each position that lies above the removed index moves down by one. With A, B and C and A removing itself, nextListener goes from 1 to 0 and endListener from 3 to 2, so B and C are both called. With A and B, the values become 0 and 1, and B is no longer skipped.

Removing a listener whose turn has not come lowers only endListener, so that listener is not called and nobody else is missed. A listener added during a callback is appended at or after endListener, so it does not take part in the event in progress. If it is removed again before that event ends, neither position moves. It does receive events that are still waiting in the queue, since the end position is read when each delivery starts. I accept that, and the class comment says so.

Exceptions from a listener need a decision. Today one that is thrown in a callback leaves the loop and reaches whoever fired, and I keep that. The finally block must clear the delivering flag, or the broadcaster would stay silent for good. It also clears the queue: events left there would otherwise surface in some later, unrelated fire call. The price is that an event fired from a callback is lost if a listener throws before its turn, and that its own fire call no longer sees exceptions from its delivery. The outermost call does.

The other change a caller can notice is timing. A fire call made outside any callback still returns only after all listeners have been called. One made inside a callback returns immediately, and the delivery follows. Code in a listener that relies on the effects of its own fire call on the next line would behave differently. I consider that unlikely, and correct order cannot be had without it.

On threads, the flag and the two positions assume that firing, adding and removing all happen on one thread. For panels like these that is most likely the user interface thread, but it still has to be checked. I state the assumption in the class comment and leave locking out, because holding a lock while calling listeners would bring a risk of its own. For the queue I use LinkedList, which is in the standard library and asks nothing new of the language level.

Tests should use small recording listeners. They should cover a listener that removes itself as first of two and first of three, one that removes a later listener, one that adds a listener, and a doubly registered listener that loses one registration before its turn and is then called once. A further case has the first listener fire the fix from errorOccurred and checks that both listeners record occurred before fixed. The last one lets a listener throw, expects the exception at the outer fire call, and checks that the next fire still delivers normally and brings no leftovers.

@@ -1,11 +1,19 @@
 package com.ibm.db2pm.pwh.framework.view.event;
 
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * The ErrorMessageBroadcaster provides a small method to handle the broadcasting of error messages to an list of
  * IErrorMessageListener.
+ *
+ * Listeners may add or remove listeners and fire further events from within a callback. All listeners get the events in
+ * the order they were fired, so an event fired from within a callback is delivered after the current one, and the fire
+ * method returns before that. A removed listener is not called any more. An added listener is called from the next
+ * delivered event on.
+ *
+ * The class is not thread-safe. All methods have to be called from the same thread.
  *
  */
 public class ErrorMessageBroadcaster {
@@ -60,6 +68,46 @@
 	/* Vector, which contains all IErrorMessageListener */
 	private Vector<IErrorMessageListener> allErrorMessageListener = null;
 
+	/* The commands which were fired but whose delivery has not started yet, in the order they were fired */
+	private final Queue<Command> pendingCommands = new LinkedList<Command>();
+
+	/* True while commands are delivered. A command fired in the meantime has to wait. */
+	private boolean delivering = false;
+
+	/*
+	 * Index of the listener to call next and index after the last listener to call for the current command. Only one
+	 * command is delivered at a time, so one pair is sufficient. Both are 0 while nothing is delivered.
+	 */
+	private int nextListener = 0;
+	private int endListener = 0;
+
+	/*
+	 * Delivers the given command to all listeners. If this is called from within a callback, the command is only queued
+	 * and the outer call delivers it after the current command.
+	 *
+	 * @param cmd the Command to deliver
+	 */
+	private void broadcast(Command cmd) {
+		pendingCommands.add(cmd);
+		if (delivering) {
+			return;
+		}
+
+		delivering = true;
+		try {
+			while (!pendingCommands.isEmpty()) {
+				iterateListener(pendingCommands.remove());
+			}
+		} finally {
+			// Commands are left here only if a listener has thrown an exception. They are dropped, so
+			// that they do not show up in a later, unrelated delivery.
+			pendingCommands.clear();
+			nextListener = 0;
+			endListener = 0;
+			delivering = false;
+		}
+	}
+
 	/*
 	 * Method for the iteration over the list of IErrorMessageListeners.
 	 *
@@ -67,14 +115,16 @@
 	 */
 	private void iterateListener(Command cmd) {
 		assert allErrorMessageListener != null;
-		// The Vector iterator fails fast, so a listener that adds or removes listeners during a
-		// callback causes ConcurrentModificationException.
-		Iterator<IErrorMessageListener> iter = allErrorMessageListener.iterator();
+		// Listeners added during a callback are placed behind endListener and do not get this command.
+		nextListener = 0;
+		endListener = allErrorMessageListener.size();
 
 		// Listeners are called in the order they were added. With no listeners, firing does
 		// nothing.
-		while (iter.hasNext()) {
-			IErrorMessageListener listener = iter.next();
+		while (nextListener < endListener) {
+			IErrorMessageListener listener = allErrorMessageListener.get(nextListener);
+			// Advance before the call, because the callback may remove listeners and shift the index.
+			nextListener++;
 			cmd.doIt(listener);
 		}
 	}
@@ -94,7 +144,7 @@
 	 *            the error that occurred
 	 */
 	public void fireErrorOccurred(PwhMessagePanelError error) {
-		iterateListener(new Command(CommandCode.ERROR_OCCURRED, error));
+		broadcast(new Command(CommandCode.ERROR_OCCURRED, error));
 	}
 
 	/**
@@ -104,7 +154,7 @@
 	 *            the error that was fixed
 	 */
 	public void fireErrorFixed(PwhMessagePanelError error) {
-		iterateListener(new Command(CommandCode.ERROR_FIXED, error));
+		broadcast(new Command(CommandCode.ERROR_FIXED, error));
 	}
 
 	/**
@@ -133,7 +183,19 @@
 
 		// This removes only the first occurrence. Removing a listener that was never added does
 		// nothing.
-		allErrorMessageListener.remove(listener);
+		int index = allErrorMessageListener.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		allErrorMessageListener.remove(index);
+
+		// The listeners behind the removed one move up, so a running delivery has to follow them.
+		if (index < nextListener) {
+			nextListener--;
+		}
+		if (index < endListener) {
+			endListener--;
+		}
 	}
 
 }
